When default ad params are merged with per-request params, the four boolean options (auto-play, exact duration, VOD midroll, overlay) can only move away from their defaults. A request that explicitly asks for auto-play on cannot override a default that turned it off. A request that explicitly disables midroll or the overlay cannot override a default that enabled them. Per-request params should win for every boolean they explicitly set, and leave the defaults alone for any boolean they never touch. That way a single request can switch these features either way.

Today `merge` decides whether to copy each boolean by comparing the custom value with that field's starting value. `mIsAutoPlay` and `mIsDurationExact` start as true, so only a custom false is copied. `enableVodMidroll` and `enableFwOverlay` start as false, so only a custom true is copied. The comment above that block admits the consequence: a custom true cannot undo a false already held, and a custom false cannot undo a true. The cause is that a plain boolean cannot say whether it was set on purpose or is still at its default, so `merge` uses the value itself as a stand-in for "was set".

This matters for how the program uses the class. The default instance gets its midroll and overlay flags from a helper before it merges the per-request params. The attribute-driven setup always calls `setIsAutoPlay`, with true as the fallback. So a request cannot turn off a midroll the defaults enable. An explicit auto-play true on a request is silently dropped whenever the defaults hold false.

I want `merge` to know, for each of the four flags, whether the custom instance set it through its setter. I'll add one private boolean per flag: `mIsAutoPlaySet`, `mIsDurationExactSet`, `mEnableVodMidrollSet` and `mEnableFwOverlaySet`. Each setter records the call, and `merge` copies a flag exactly when the custom instance's marker is on. Because `merge` is a method of the same class, it can read the custom instance's private markers directly, so no new public accessors are needed. The getters and setters keep their signatures, so existing callers still compile unchanged.

The code suggests one alternative: switching the fields to nullable `Boolean` objects, so null means "unset", much as null strings already do. That would change the getter return types or force unboxing with defaults scattered across the class. The getters feed straight into `if` conditions in the ad setup code, so I'd rather keep the primitive fields and their existing defaults and add separate markers. A second option is an integer sentinel like `Integer.MIN_VALUE` for the network id, but that has no natural form for a boolean.

Here are the examples with their values. Say the default instance holds `enableVodMidroll` true and the request called `setEnableVodMidroll(false)`. Under the current lines the custom false is ignored and the result is true; under the new lines the result is false. Say the defaults hold `mIsAutoPlay` false and the request called `setIsAutoPlay(true)`. Today the merged value stays false; afterwards it is true. If the request never calls either setter, both its markers stay false and the defaults keep their values, old and new alike. A request that sets auto-play to false still copies false, as before.

No code path can leave one of these fields away from its default without its setter running or `merge` copying it in. The fields are private and the constructors do not touch them. So every case the old rule copied, the new rule copies too. The only new behaviour is for explicit values that equal the default, which is exactly what the task asks for.

When `merge` copies a flag, I'll also set the marker on the receiving instance. An instance that has been merged then reports the flag as explicitly set if it is later merged into another one, so chained merges behave the same way as a single merge. The live flag, the close-button flag and the extras stay outside `merge`, as the comment at the top of the method says, and I leave them alone. The comment above the boolean block describes the old asymmetry and becomes false, so I'll rewrite it to describe the explicit-set rule, with the midroll example turned around.

A test should pin down the two examples above. It should check that a fresh custom instance leaves all four flags of the receiver unchanged, whatever the receiver holds. It should also check that an explicit auto-play false on the custom side still wins, as it does today. One more case is worth covering: merge A into B, then B into C, and confirm that a flag set only on A reaches C.

@@ -38,6 +38,15 @@
     private boolean enableFwOverlay;
 
     /**
+     * Record whether the matching flag was set through its setter (or copied in by merge), so
+     * merge can tell an explicit value from an untouched default.
+     */
+    private boolean mIsAutoPlaySet;
+    private boolean mIsDurationExactSet;
+    private boolean mEnableVodMidrollSet;
+    private boolean mEnableFwOverlaySet;
+
+    /**
      * Filled only through setExtraParams; merge does not copy it.
      */
     private Map<String, String> mExtras = new HashMap<>();
@@ -48,6 +57,7 @@
 
     public void setEnableVodMidroll(boolean enableVodMidroll) {
         this.enableVodMidroll = enableVodMidroll;
+        mEnableVodMidrollSet = true;
     }
 
     public boolean isEnableFwOverlay() {
@@ -56,6 +66,7 @@
 
     public void setEnableFwOverlay(boolean enableFwOverlay) {
         this.enableFwOverlay = enableFwOverlay;
+        mEnableFwOverlaySet = true;
     }
 
     public void setVideoLocation(String mVideoLocation) {
@@ -68,6 +79,7 @@
 
     public void setIsDurationExact(boolean isDurationExact) {
         mIsDurationExact = isDurationExact;
+        mIsDurationExactSet = true;
     }
 
     public boolean getIsDurationExact() {
@@ -76,6 +88,7 @@
 
     public void setIsAutoPlay(boolean isAutoPlay) {
         mIsAutoPlay = isAutoPlay;
+        mIsAutoPlaySet = true;
     }
 
     public boolean getIsAutoPlay() {
@@ -268,21 +281,26 @@
         if (videoFallbackId != 0) {
             mVideoFallbackId = videoFallbackId;
         }
-        // Auto-play and exact-duration default to true, so only a custom false is copied, and a
-        // custom true cannot turn back a false already held here. The midroll and overlay flags
-        // default to false, so only a custom true is copied. For example, if this has
-        // enableVodMidroll true and the custom params have false, it stays true.
-        if (!isAutoPlay) {
+        // A boolean flag is copied whenever the custom params set it through its setter, so an
+        // explicit true or false always wins over the value held here, and a flag the custom
+        // params never set keeps the value held here. For example, if this has enableVodMidroll
+        // true and the custom params called setEnableVodMidroll(false), the result is false.
+        // A copied flag is marked as set here too, so chained merges behave the same way.
+        if (customParams.mIsAutoPlaySet) {
             mIsAutoPlay = isAutoPlay;
-        }
-        if (!isDurationExact) {
+            mIsAutoPlaySet = true;
+        }
+        if (customParams.mIsDurationExactSet) {
             mIsDurationExact = isDurationExact;
-        }
-        if (enableVodMidroll) {
+            mIsDurationExactSet = true;
+        }
+        if (customParams.mEnableVodMidrollSet) {
             this.enableVodMidroll = enableVodMidroll;
-        }
-        if (enableFwOverlay) {
+            mEnableVodMidrollSet = true;
+        }
+        if (customParams.mEnableFwOverlaySet) {
             this.enableFwOverlay = enableFwOverlay;
+            mEnableFwOverlaySet = true;
         }
     }
 
